Enemy records with an empty action list crash the battle when the enemy takes its turn, and a record whose chance list is shorter than its action list fails as soon as the enemy is set up. Such enemies should still be usable. An enemy with no actions should just attack, and an action with no chance given should always be taken. A list of nothing but placeholders should also fall back to a plain attack.

Today `setupEnemy` sizes both `actionIds` and `actionChances` from the length of the record's array 7. It then copies array 8 into `actionChances` using that same length. If the chance array is shorter than the action array, `System.arraycopy` reads past its end and throws, so the enemy cannot even be created. Later, `onCommand` forces `actionIndex` to 0 and reads `actionChances[0]` and `actionIds[0]`. The comment there admits that the list must not be empty. An enemy defined with no actions therefore throws on its first turn. There is a third gap. If every entry is a -1 placeholder, `advanceAction` skips all of them and resets the index, index 0 is then read again, and -1 goes to the `default` branch as a skill id.

I want to make these record shapes meaningful instead of fatal. An empty action list means "only ever attack", which already matches the fallback `onCommand` uses when a roll fails. A missing chance has to mean something, so I treat an action listed without a chance as always taken: 10 tenths, which compared against `nextRandom(100, true)` is probably a certain hit. I considered requiring records to be well formed and only reporting bad ones. But the fallback to action 0 is already the file's answer to "no action this turn", so reusing it keeps behaviour predictable.

In `setupEnemy` I read arrays 7 and 8 once into locals. I copy the ids as before and copy only as many chances as both arrays share. Any chance slots left over are filled with 10. A chance array longer than the action array still has its extra entries ignored, as today. In `onCommand` I start `actionId` at 0 and only index into the arrays when `actionIds.length > 0`. The reset of a wrapped index to 0 moves inside that check. I add `case -1:` alongside `case 0:` so that a placeholder which ends up selected also becomes a plain attack rather than a skill lookup. The comment about the list needing entries has to change, because that is no longer true. `advanceAction` already copes with an empty list, keeping the index at -1 and returning false, so it stays as is.

For example, take a record with actions {12} and chances {}. The present lines throw inside `setupEnemy`. The new lines give `actionChances` {10}, so skill 12 is chosen on each turn. Now take actions {} and chances {}. Setup works today, but the first `onCommand` turn throws on `actionChances[0]`. With the new lines that turn calls `loadAttackData`. With actions {-1, -1}, the present code calls `loadSkillData(-1, 0)`, while the new code attacks.

A test should pin down four things: an empty action list always attacks, a short chance list fills the missing slots with 10, an all-placeholder list attacks, and a well-formed record still rolls and cycles exactly as before.

@@ -34,10 +34,17 @@
 
         this.enemyData = cfg.getEnemyRecord(enemyId);
         // Read action list and chances from data
-        this.actionIds = new int[this.enemyData.getIntArray(7).length];
-        this.actionChances = new int[this.enemyData.getIntArray(7).length];
-        System.arraycopy(this.enemyData.getIntArray(7), 0, this.actionIds, 0, this.actionIds.length);
-        System.arraycopy(this.enemyData.getIntArray(8), 0, this.actionChances, 0, this.actionChances.length);
+        int[] ids = this.enemyData.getIntArray(7);
+        int[] chances = this.enemyData.getIntArray(8);
+        this.actionIds = new int[ids.length];
+        this.actionChances = new int[ids.length];
+        System.arraycopy(ids, 0, this.actionIds, 0, ids.length);
+        int given = Math.min(chances.length, ids.length);
+        System.arraycopy(chances, 0, this.actionChances, 0, given);
+        // Actions listed without a chance are always taken (10 tenths)
+        for (int i = given; i < this.actionChances.length; i++) {
+            this.actionChances[i] = 10;
+        }
         this.type = this.enemyData.getInt(9);
 
         this.sprite = Animation.load("/res/ani.bin", this.type, 2);
@@ -170,14 +177,22 @@
                 }
             }
             if (!this.isNotIdle()) {
-                // A wrapped or unstarted index restarts at 0, so the list repeats from its first
-                // entry. Index 0 is read here in any case, so the list must not be empty.
-                if (this.actionIndex <= -1) {
-                    this.actionIndex = 0;
+                // An empty action list means the actor only ever attacks.
+                int actionId = 0;
+                if (this.actionIds.length > 0) {
+                    // A wrapped or unstarted index restarts at 0, so the list repeats from its
+                    // first entry.
+                    if (this.actionIndex <= -1) {
+                        this.actionIndex = 0;
+                    }
+                    // Take the current action by its chance, else fall back to 0
+                    if (GfxUtil.nextRandom(100, true) < this.actionChances[this.actionIndex] * 10) {
+                        actionId = this.actionIds[this.actionIndex];
+                    }
                 }
-                // Take the current action by its chance, else fall back to 0
-                int actionId = GfxUtil.nextRandom(100, true) < this.actionChances[this.actionIndex] * 10 ? this.actionIds[this.actionIndex] : 0;
                 switch (actionId) {
+                // A list of only -1 placeholders also ends up on a plain attack
+                case -1:
                 case 0:
                     this.loadAttackData();
                     break;
